An article whose preferred date `d` is present but unreadable loses its formatted date, even when its second field, `date`, holds a good value. The parsed date-time of the same article does fall back to `date`, so the two results disagree. The formatted date should also come from `date` whenever `d` gives nothing usable, and articles with a readable `d` should stay as they are.

`loadArticle` derives two values from the same pair of fields, and it picks the field differently for each. For the formatted string, `dateToFormat` is `it.d ?: it.date`, so the choice depends only on whether `d` is null. `ArticleDates.toDateTime` runs after that choice, and when it returns null the safe call makes `formattedDate` null, with no second attempt. For `parsedDateTime` the elvis operator sits after the parsing, so a null from `DateTimes.fromTimestamp` leads on to `date`. The comment above it even spells out this difference. I see no benefit in it, because the article has a usable date and the formatted one is simply missing.

Take an article where `d` is an empty string and `date` is a valid timestamp. Assuming both parsers return null for an empty string, which is probable but still has to be checked, the present lines set `dateToFormat` to the empty string and `formattedDate` to null, while `parsedDateTime` holds the value from `date`. With the new lines, `toDateTime` gives null for `d`, is then called with `date`, and the formatted string is built from that result. If `d` is null and `date` is valid, both versions format `date`. If `d` is readable, both versions format `d` and never look at `date`.

The fix is to put the fallback after the conversion, as the parsed value already does. I considered formatting `parsedDateTime` directly, which would need only one fallback. However, `toDateTime` also receives `useLTZ` and `fromTimestamp` does not, so that could change the text for articles that are fine today, and the two result types may not match either. I therefore keep `toDateTime` and pass `useLTZ` on both attempts. The logic goes into a small private function, `formatDate`, so that the mapping in `loadArticle` stays easy to read.

When both fields are null, the present code calls `toDateTime` with null. I keep that call by passing `article.date` without a safe call in the last step, so this case gives what it gives today. When `d` is unreadable and `date` is null, that same call is the final attempt, and the formatted date should stay null as long as `toDateTime` returns null for a null argument, which is probably so. One limit remains: the two parsers may disagree about which strings they accept, so in a rare case the two values could still come from different fields. Forcing them onto one field would change `parsedDateTime`, which already behaves sensibly. The comment that contrasts the two rules becomes false and has to be reworded.

A test should pin down an unreadable `d` with a valid `date`, expecting the formatted string for `date`. It should also cover a readable `d` next to a different `date`, where `d` must win, a null `d` with a valid `date`, and two unreadable fields, where the formatted date is null. Running the first case with `useLTZ` both on and off would show that the fallback respects that setting.

@@ -39,12 +39,9 @@
             val blocks = it.blocks ?: if (it.pm != null) listOf(UiBlockEntity().copy(pm = it.pm)) else listOf()
 
             // Format date with better readability
-            val dateToFormat = it.d ?: it.date
-            val formattedDate = ArticleDates.toDateTime(dateToFormat, it.useLTZ)?.let { dt ->
-                formatter.dates.format(dt, DateFormatStyle.MIDDLE_MONTH_YEAR_WITH_DAY_TIME)
-            }
+            val formattedDate = formatDate(it)
             // Tries d first and falls back to date when d is null or fromTimestamp returns null.
-            // dateToFormat, by contrast, falls back to date only when d is null.
+            // formatDate tries the fields in the same order, but reads them with toDateTime.
             val parsedDateTime = it.d?.let { dateString ->
                 DateTimes.fromTimestamp(dateString)
             } ?: it.date?.let { dateString ->
@@ -67,4 +64,16 @@
             )
         }
     }
+
+    // Formats d, or date when d is null or toDateTime returns null for it. Both fields are read
+    // with the article's useLTZ value. The result is null when neither field gives a date-time.
+    private fun formatDate(article: ArticleEntity): String? {
+        val dateTime = article.d?.let { dateString ->
+            ArticleDates.toDateTime(dateString, article.useLTZ)
+        } ?: ArticleDates.toDateTime(article.date, article.useLTZ)
+
+        return dateTime?.let { dt ->
+            formatter.dates.format(dt, DateFormatStyle.MIDDLE_MONTH_YEAR_WITH_DAY_TIME)
+        }
+    }
 }
